While scrolling the poster grid, preloading looks only at the first visible card, so when more than a handful of cards are on screen it never reaches posters below them. Scrolling should also preload posters just past the last visible card, so newly revealed cards fill sooner.

`onScrollRange` receives both `first` and `last`, but it uses `last` only to reject invalid ranges and then calls `preloadAround(first)`. The window there starts one item before the index and spans 6 items, or 3 in the wide layout. With `first` = 8 and `last` = 15, `start` is 7 and `end` is 13, so indices 7 to 12 are queued. All but index 7 are already on screen, and nothing from 16 onwards is requested until the user scrolls further.

I want the window to stretch across the visible range and keep its current margin beyond that range. If `preloadAround` takes the last visible index as a second parameter that defaults to `index`, the distance between the two indices is simply added to the old span. For 8 and 15 that gives an `end` of 7 + 7 + 6 = 20, so indices 7 to 19 are covered, four of them past the last visible card. In the wide layout the covered range grows from 7 to 9 into 7 to 16. Calling `preloadAround(last)` instead would be shorter, but it would drop the item before the first visible card, which helps when scrolling back up.

The early return also has to change, because it compares only `start`. `AdapterUpdateTask` calls `preloadAround(0)` from Java, and that call records 0 as the last start. A following scroll callback for 0 to 7 would then be skipped, even though its window now ends at 13 rather than 6. I therefore remember the end as well and skip only when the start matches and the new end is no later. That Java call also means the one-argument signature must survive, hence `@JvmOverloads`. One-argument calls compute the same window as today.

Near the end of the list, the existing cap at `items.size` still limits the longer window, and `putIfAbsent` still keeps each URL from being queued twice. `ScrollListener3` passes `firstVisible` and `lastVisible`, which fits this use. `MoviesActivityAction` passes a variable named `childCount`, so I still have to check that it holds an index rather than a count. A test should pin down the range for 8 and 15 in both layouts, the 0 to 7 callback after `preloadAround(0)`, and a repeated identical callback that queues nothing.

@@ -97,6 +97,11 @@
      * window are skipped.
      */
     var lastPreloadIndex = -1
+    /**
+     * Exclusive end of the last preload window, before capping at the list end. A window with the
+     * same start but a later end is not skipped.
+     */
+    private var lastPreloadEnd = 0
     val requestOptions: RequestOptions
 
     init {
@@ -200,16 +205,20 @@
     }
 
     /**
-     * The window starts one item before index and covers 6 items, or 3 in the wide layout, capped
-     * at the list end. Index 10 in the wide layout covers indices 9 to 11. If the movie's own logo
-     * is blank, the cached URL for its title is used instead.
-     */
-    fun preloadAround(index: Int) {
+     * The window starts one item before index and covers 6 items, or 3 in the wide layout, plus the
+     * distance from index to lastVisible, capped at the list end. Index 10 alone in the wide layout
+     * covers indices 9 to 11; with lastVisible 17 it covers 9 to 18. If the movie's own logo is
+     * blank, the cached URL for its title is used instead.
+     */
+    @JvmOverloads
+    fun preloadAround(index: Int, lastVisible: Int = index) {
         if (items.isEmpty()) return
         var start = if (index - 1 < 0) 0 else index - 1
-        if (start == lastPreloadIndex) return
+        val span = if (wideLayout) 3 else 6
+        val end = start + (lastVisible - index) + span
+        if (start == lastPreloadIndex && end <= lastPreloadEnd) return
         lastPreloadIndex = start
-        val end = if (wideLayout) start + 3 else start + 6
+        lastPreloadEnd = end
         var to = end
         if (to > items.size) {
             to = items.size
@@ -456,12 +465,12 @@
     }
 
     /**
-     * Invalid ranges, such as a negative first index or last before first, are ignored. Only the
-     * first visible index drives preloading.
+     * Invalid ranges, such as a negative first index or last before first, are ignored. Preloading
+     * covers the visible range and a few items past its end.
      */
     fun onScrollRange(first: Int, last: Int) {
         if (first < 0 || last < first) return
-        preloadAround(first)
+        preloadAround(first, last)
     }
 
     /**
